Both replace methods and changeWord hang or misbehave when the text to search for is empty. With ocorrencia 0, replace keeps inserting the new value and never finishes, and the string grows until memory runs out. changeWord never finishes either. With ocorrencia 1 or 2, replace quietly puts the new value at the start or end of the text. An empty search value can easily come from configuration or user input, and one blank entry in the array replace freezes the whole call. An empty search text should match nothing, and the text should come back unchanged in every mode.

The single-value replace builds a StringBuilder from assunto and loops while j is non-negative and flag1 is set. With ocorrencia 0 it searches with indexOf(valorAntigo, j). After each replacement it moves j past the inserted valorNovo and searches again. That works for any non-empty valorAntigo because each match consumes at least one character of the original text. An empty valorAntigo consumes nothing. indexOf("", j) always returns j, even when j equals the current length. So every pass inserts valorNovo at j, moves j forward by valorNovo.length(), and finds another empty match right there.

Take replace("ab", "", "x", 0). The first pass gives "xab" with j at 1, the next gives "xxab" with j at 2, and so on. The text grows by one character per pass while j never gets past the end. The call does not return. If valorNovo is also empty, j stays at 0 forever and the loop spins without even growing the buffer.

The other two modes end but still produce an odd result. With ocorrencia 1, indexOf("") is 0, so replace("ab", "", "x", 1) gives "xab". With ocorrencia 2, lastIndexOf("") is the length, so the result is "abx". Nobody asking to replace "" in a string means "prepend" or "append". These results are just what the index arithmetic happens to produce.

changeWord has the same fault in another form. Its loop takes i = valorNovo.indexOf(str), appends the prefix plus valorAntigo to retorno, and cuts valorNovo down to substring(i + str.length()). For an empty str, i is 0 and the cut is substring(0), so valorNovo never shrinks. changeWord("", "x", "ab") keeps appending "x" to retorno forever.

The array overload of replace only forwards each pair to the single-value version. A blank entry in valoresAntigos therefore hangs the whole batch, however sensible the other pairs are. Fixing the single-value method fixes that overload too, but its javadoc should say what happens to such a pair.

I want one rule for all of these: an empty search text matches nothing, and the input comes back as it was. I did consider copying what String.replace does with an empty target, which is to insert the replacement between every character. That would mean stepping one original character past each empty match and stopping explicitly at the end, because indexOf("", j) returns the length rather than -1 once j reaches it. It would also change modes 1 and 2 in ways that are hard to document. Nothing in this class suggests callers want that. The comment on the loop already talks about ending "once no match is left", and treating "" as no match fits it directly. The cost is that modes 1 and 2 no longer prepend or append for an empty valorAntigo, and the note has to say so.

Where the guard goes matters for keeping exceptions as they are. In replace I put it right after the StringBuilder is built from assunto. A null assunto still throws NullPointerException before anything else happens, exactly as now. I test for emptiness with "".equals(valorAntigo) rather than valorAntigo.isEmpty(). Today a null valorAntigo combined with an unknown ocorrencia goes straight to the default branch and returns assunto unchanged, and isEmpty() would turn that into a NullPointerException. The equals form leaves null alone. A null valorAntigo in modes 0 to 2 still fails at indexOf, as before.

In changeWord I put the check inside the existing valorNovo != null branch. A null valorNovo still returns null without touching str, so the comment promising that stays true. A non-null valorNovo with a null str still throws, now at str.isEmpty() instead of at indexOf. The exception is the same and only the line differs. For a non-empty str everything runs exactly as it does now.

The existing behaviour callers depend on stays the same. replace("D'Avila d'Ávila", "'", "''", 0) still gives "D''Avila d''Ávila", because the quote is not empty and the loop is untouched. removeAccents, replicate and isNullOrEmpty are not involved. The two javadocs on replace and the one on changeWord gain a sentence each about the empty case. No existing comment becomes false, and the inline comments I add explain why the early return is there, so nobody removes it as redundant later.

A test should pin down the following. replace("ab", "", "x", n) returns "ab" for n equal to 0, 1 and 2, with a timeout so a regression fails instead of hanging the build. replace("ab", "", "", 0) also returns "ab". replace(s, new String[] {"", "a"}, new String[] {"z", "b"}, 0) on "aa" gives "bb", showing that the blank pair is skipped and the next one still applies. changeWord("", "x", "ab") returns "ab", and changeWord("", "x", null) still returns null. The existing double-quote assertion guards the normal path.

@@ -12,12 +12,19 @@
 	/**
 	 * ocorrencia 0 replaces every match, going on after each replacement, 1 the first, 2 the
 	 * last; any other value returns assunto unchanged. E.g. ("a-b-c", "-", "+", 2) gives "a-b+c".
+	 * An empty valorAntigo matches nothing, so assunto is returned unchanged for every ocorrencia.
 	 */
 	public static String replace(String assunto, String valorAntigo, String valorNovo, int ocorrencia) {
 
 		int j = 0;
 		StringBuilder stringbuffer = new StringBuilder(assunto);
 		boolean flag1 = true;
+
+		// An empty valorAntigo is found at every index without consuming any text: with
+		// ocorrencia 0 the loop below would insert valorNovo again and again and never end.
+		if ("".equals(valorAntigo)) {
+			return assunto;
+		}
 
 		while (j >= 0 && flag1) {
 			// 0: todas as ocorrências, 1: a primeira, 2: a última
@@ -67,12 +74,18 @@
 	 *            valor que será colocado.
 	 * @param valorNovo
 	 *            original.
-	 * @return valorNovo com str substituido por valorAntigo.
+	 * @return valorNovo com str substituido por valorAntigo. Um str vazio não é encontrado, e
+	 *         valorNovo volta inalterado.
 	 */
 	public static String changeWord(String str, String valorAntigo, String valorNovo) {
 
 		String retorno = null;
 		if (valorNovo != null) {
+			// An empty str is found at index 0 on every pass without shortening valorNovo, so the
+			// loop would never end; it matches nothing instead.
+			if (str.isEmpty()) {
+				return valorNovo;
+			}
 			retorno = "";
 			// Each pass cuts the consumed prefix off valorNovo, so text already inserted from
 			// valorAntigo is never searched again. A null valorNovo returns null.
@@ -88,7 +101,8 @@
 
 	/**
 	 * Pairs are applied in order, so later pairs also see text produced by earlier ones. E.g.
-	 * {"a","b"} to {"b","c"} turns "a" into "c".
+	 * {"a","b"} to {"b","c"} turns "a" into "c". A pair whose old value is empty changes nothing
+	 * and the remaining pairs are still applied.
 	 */
 	public static String replace(String assunto, String[] valoresAntigos, String[] valoresNovos, int ocorrencia) {
 
